The launch tests only check the splash with a saved ui_mode of 1, the night setting. Nothing checks that a saved day setting (0) reaches MainActivity as a light screen. Nothing checks that a saved follow-system setting (2) replaces a night mode applied earlier in the same process. A splash that only handled the night case, or ignored the saved value when it is not 1, would pass today.

The splash should be covered for the other saved values too, with the same hand-off timing checks the night case has. The preference write and the hand-off steps should not be copied into each case.

Today `splashAppliesSavedThemeThenOpensMainOnHome` stores ui_mode 1 under the preferences file "example.tech.animeclassroom.SharedPreference" and launches. It asserts that the default night mode is `MODE_NIGHT_YES` while the splash is still showing. It then steps the clock: after 2900 ms the splash is still on top, and after another 200 ms `MainActivity` is. Finally it waits for "homeRv" and checks with `night(screen)` that the resources report UI_MODE_NIGHT_YES. That is a complete check, but only for one of the three saved values.

`uiModeMapsToNightModeAndDefaultsToSystem` covers the mapping itself by calling `AppUtils.applyUiMode` directly for 0, 1 and 2. It also shows that a launch with nothing saved ends in `MODE_NIGHT_FOLLOW_SYSTEM`. What it never does is save 0 or 2 and let the splash read them. Consider a splash that read the preference wrongly for anything but 1, for example by treating the value as a boolean or by skipping the call when the value is 0. The mapping test would still pass, because it bypasses the splash, and the night launch test would also pass.

The gap is therefore in the launch path, not in the mapping. I want two more launch cases.

The first saves 0 and expects `MODE_NIGHT_NO` while the splash is up. After the hand-off, the home screen's configuration should not carry the night bits. With the present lines, saving 0 is exercised by no test at all. With the new lines, getDefaultNightMode() must equal `MODE_NIGHT_NO` right after `Screen.launch()`, and `night(screen)` must be false once "homeRv" is found. To express the second check I need `assertFalse`, so it joins the static imports.

The second case saves 2. On its own, that case cannot tell "saved follow-system" apart from "nothing saved and the fallback kicked in", since both end at `MODE_NIGHT_FOLLOW_SYSTEM`. I accept that: the fresh-preferences fallback already has its own test, and what matters here is that a stored 2 leads to follow-system. To make the case worth more than the fallback test, I first apply YES through `AppUtils.applyUiMode(1)`. That mirrors what the mapping test does before its bare launch, so a splash that left the process-wide mode alone would leave YES in place and fail.

I check the mode twice in this case: once while the splash is showing and once after `MainActivity` is on top. The second check catches anything on the main side that resets the mode after the splash set it.

I do not assert `night(screen)` in the follow-system case. What the system reports depends on Robolectric's default configuration rather than on the app, so any expectation there would test the environment and not the splash.

Copying the two-line preference write and the five-line hand-off sequence into three tests would be awkward. It would also make the 2900/200 ms window easy to drift between cases. So I pull both into static helpers next to `night`, which is already shared this way with another test class. `saveUiMode(int)` writes the value with `commit`, which is synchronous, so the value is stored before launch; that is the reason the original comment gave for using it. The file name moves into a `PREFS` constant.

`handOffToHome(Screen)` performs exactly the assertions the night test performs today, in the same order: splash after 2900 ms, MainActivity after 200 ms more, then the wait for "homeRv". So the night test keeps every check it has. The comment explaining the timing window moves with the code into the helper's Javadoc, so it stays true.

I keep the helpers package-visible and static, like `night`. Another test class already calls `LaunchTest.night(screen)`, and neither its name nor its behaviour changes. The helpers declare `throws Exception` because the stepping and waiting calls are made from tests that already declare it, and I do not want to guess which of them throw checked exceptions.

`newProcess` already resets the default night mode to unspecified before each test. Robolectric gives each test fresh preferences, so the new cases do not leak their saved value or mode into the existing ones, and their order does not matter.

The class comment at the top only mentions "the saved ui_mode" in the singular sense of the night case. I extend it to say that the splash applies each saved value and that the hand-off lands on a home screen that matches.

@@ -1,6 +1,7 @@
 /*
- * Checks app start under Robolectric: the splash applies the saved ui_mode before handing off to
- * MainActivity, and each saved ui_mode value maps to an AppCompat night mode. It also checks that
+ * Checks app start under Robolectric: the splash applies each saved ui_mode (day, night or follow
+ * system) before handing off to MainActivity, the home screen it hands off to is day or night to
+ * match, and each saved ui_mode value maps to an AppCompat night mode. It also checks that
  * every listed view model can be built through the activity's default factory. The default night
  * mode is static, process-wide state in AppCompatDelegate, so newProcess sets it back to
  * unspecified before each test, as a new process would start.
@@ -13,6 +14,7 @@
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES;
 import static androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,25 +54,62 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    static final String PREFS = "example.tech.animeclassroom.SharedPreference";
+
+    /**
+     * Stores the ui_mode the splash should read; commit writes synchronously, so the value is
+     * stored before launch.
+     */
+    static void saveUiMode(int uiMode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)
+                .edit().putInt("ui_mode", uiMode).commit();
+    }
+
+    /**
+     * The splash is still up after 2900 ms and MainActivity is on top after 3100 ms, so the
+     * hand-off falls between the two. Returns once home's list is shown.
+     */
+    static void handOffToHome(Screen screen) throws Exception {
+        screen.pass(2900);
+        assertTrue(screen.activity() instanceof SplashActivity);
+        screen.pass(200);
+        assertTrue(screen.activity() instanceof MainActivity);
+        assertTrue(screen.waitFor(() -> screen.find("homeRv") != null));
+    }
+
     @Test
     public void splashAppliesSavedThemeThenOpensMainOnHome() throws Exception {
-        // ui_mode 1 is the value the splash should read; commit writes synchronously, so the value
-        // is stored before launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("example.tech.animeclassroom.SharedPreference", 0)
-                .edit().putInt("ui_mode", 1).commit();
+        saveUiMode(1);
         Screen screen = Screen.launch();
         assertTrue(screen.activity() instanceof SplashActivity);
         assertNotNull(screen.find("splashTitle"));
         // The mode is already applied while the splash is still showing.
         assertEquals(MODE_NIGHT_YES, getDefaultNightMode());
-        // The splash is still up after 2900 ms and MainActivity is on top after 3100 ms, so the
-        // hand-off falls between the two.
-        screen.pass(2900);
+        handOffToHome(screen);
+        assertTrue(night(screen));
+    }
+
+    @Test
+    public void splashAppliesSavedDayThemeThenOpensMainLight() throws Exception {
+        saveUiMode(0);
+        Screen screen = Screen.launch();
         assertTrue(screen.activity() instanceof SplashActivity);
-        screen.pass(200);
-        assertTrue(screen.activity() instanceof MainActivity);
-        assertTrue(screen.waitFor(() -> screen.find("homeRv") != null));
-        assertTrue(night(screen));
+        assertEquals(MODE_NIGHT_NO, getDefaultNightMode());
+        handOffToHome(screen);
+        assertFalse(night(screen));
+    }
+
+    @Test
+    public void splashAppliesSavedFollowSystemOverEarlierNight() throws Exception {
+        // YES is applied first, so a splash that left the mode alone would leave YES in place.
+        AppUtils.applyUiMode(1);
+        saveUiMode(2);
+        Screen screen = Screen.launch();
+        assertTrue(screen.activity() instanceof SplashActivity);
+        assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, getDefaultNightMode());
+        handOffToHome(screen);
+        // MainActivity keeps the mode the splash applied.
+        assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, getDefaultNightMode());
     }
 
     @Test
